Sharing from the web page can put the wrong content into the share dialog. When the page asks to share again before the first request's images have loaded, the older request's callback can land last. It then overwrites the newer text, listener and callback, and it can open a second picker. The WeChat share also shows its two choices at once, before the title, description and image are in the dialog, so a quick tap shares stale or empty data. Only the latest share request should fill the dialog, and no picker should appear before its content is ready.

Every share path in this fragment writes into a single mViewShare dialog. onShare sets the text and avatar straight away. It then asks the image loader for the share image, and inside that callback it sets the listener, the bitmap, the chat-card content and the web share callback. After that it either shows the channel picker or shares directly, in some cases only after a second load for the mini program image. onShareToWeChat sets the listener and callback at once, starts an image load whose callback fills the text and bitmap, and then opens the WeChat picker right away if an activity is attached. doShare fills the same dialog from mCard, and once a channel is picked it downloads a bitmap and writes it into the dialog when the download completes.

The weakness is that none of these asynchronous callbacks knows whether it still belongs to the share the user is looking at. Suppose the page calls onShare with request A, then quickly calls onShare again with request B, and B's image comes back first. B fills the dialog and shows the picker. A's callback then runs, swaps in A's listener, A's text and A's web share callback, and calls showDialog a second time. The user may choose a channel in a picker that now holds A's content, and the page's callback for B never fires. The same race occurs between onShareToWeChat and onShare, and between the card download in doShare and a web share that arrives while the download is running.

onShareToWeChat has a second problem, which its own doc comment already admits: the picker can be shown before the data is in the dialog. If the user taps "chat" before the image callback has run, shareTo uses whatever the dialog held before. That is either the previous share's title and bitmap or nothing at all.

I want one rule that covers every path: each share request receives a number, and only the request holding the latest number may touch the dialog from an asynchronous callback. I add an int counter field. onShare, onShareToWeChat and doShare each take the value with a pre-increment into a final local requestId, and every image or download callback compares it with the field before doing anything. A mismatch means a newer request has started, so the callback returns quietly. This keeps the cost to one int comparison per callback. No pending loads need to be tracked or cancelled, which the image loader probably does not support anyway, since the file only ever calls loadImage and getCachedImage on it.

I considered cancelling the earlier request, but the loader calls here return nothing I could hold on to. Another option was to snapshot everything into a per-request object and rebuild the dialog each time, but the dialog is a single instance that initViews creates and the whole fragment shares. A generation counter fits that shape. It also keeps the existing two-stage fill in onShare. The synchronous first stage may still write a newer request's text over an older one's, and that is the behaviour I want, because the older request is the one being abandoned.

In onShare the check sits at the top of the first image callback and again at the top of the nested mini program callback. The second check matters because a new request can arrive while the mini program image is still loading, after the first check has already passed. The picker-or-direct-share branch currently appears twice, once inside the nested callback and once in the else branch. I move it into a small private helper that takes the params and either calls showDialog with mTitle, getShowRendaVel and onShareItemSelected, or calls shareTo with the social type. The comment that explains kAll moves to that helper's doc comment. The helper is private and does nothing new, so callers see no difference from this part.

For onShareToWeChat I move everything into the image callback. The stale check comes first. Then the listener and callback are set, followed by the avatar and share info (still passing cardBuy as the URL, as today), and only after that comes the activity check and WxDialogHelper.instance.show with the same 0 and 1 switch. As a result the listener and callback are no longer set before the image load, and the picker appears once the image callback runs rather than immediately. Setting the listener inside the callback is deliberate: a request that has been superseded should not leave its listener in the dialog even for a moment. The activity check now runs when the picker is about to be shown, which is the point where an activity is actually needed. pageUrl stays unused, as it is today.

doShare takes a request number just after its null check on mCard. The download callback still dismisses the loading dialog first in every case, so the spinner can never be left on screen. It then returns when the download failed or the number is stale, so a late card bitmap and channel cannot overwrite a web share that has since taken over. The immediate onShareItemSelected call before the download is left alone.

Consider two concrete sequences. In the first, the page calls onShare twice with image URLs x and y, so A receives requestId 1 and B receives 2, and the counter sits at 2. If y resolves first, B fills the dialog and shows one picker. When x resolves, A compares 1 with 2 and returns. Under the current lines the dialog would end up with A's title and listener, and showDialog would run twice. In the second sequence, onShareToWeChat is called with an image that is slow to load, and the user would tap choice 0 at once. Today shareTo(kWeiXin) runs against the previous contents. With the new lines no choice is on screen until the loader has answered, and the share info is filled before it appears.

There are edge cases. If the image load fails, the callbacks probably still run with a null bitmap, and onShare already depends on that by passing bmp on unchecked, so the picker still shows. If the loader never called back for some URL, the WeChat picker would now never show. Since onShare already waits on the same loader before showing its picker, I accept that risk. Integer overflow of the counter would need about two billion shares in one fragment, and wrapping still keeps consecutive values distinct. All callbacks run on the main thread, probably, since they touch views, so a plain int needs no synchronisation.

Alongside the code, the class header comment that says the dialog is filled once the images have loaded gets a sentence stating that only the most recent request may fill it. The onShare doc comment gains the superseding rule. The onShareToWeChat doc comment, which currently describes the early picker, is rewritten to say that the picker appears after the data is in. The failure comment in doShare also mentions the stale case. None of the public signatures change, and the listener interfaces are implemented exactly as before.

A test should cover several things. It should issue two onShare calls, complete the second image load before the first, and assert that showDialog or shareTo runs only once, with the second request's title and callback. It should assert that onShareToWeChat does not open the WeChat picker until the image callback fires, and that the dialog holds the given title, description and cardBuy when it does. It should check that when onShare supersedes a pending onShareToWeChat, no WeChat picker appears at all. Finally, it should confirm that a card download finishing after a newer web share still dismisses the loading dialog but leaves the bitmap and selected channel untouched.

@@ -3,7 +3,9 @@
  * ways and wires the page's share, progress and close events back to this fragment. initData must
  * run before initViews, because initViews reads mUrl, sourceType, postUrlParams and
  * mBackGroundColor. Share requests from the page end up in one ShareDialog, which is filled once
- * the images have loaded. Visibility and lifecycle changes are passed on to the web view, and
+ * the images have loaded. Only the most recent share request, from the page or from the chat card,
+ * may fill the dialog or open a picker; image callbacks of older requests are dropped. Visibility
+ * and lifecycle changes are passed on to the web view, and
  * onDestroy clears it so that later callbacks see null and return early.
  */
 package cn.obvalia.talk.module.web;
@@ -110,6 +112,11 @@
     private boolean bMarkInpalfish;
     private ImageView imvClose;
     private ImageDownloadTask mDownloadTask;
+    /**
+     * Counts share requests. Each request keeps the value it was given, and its asynchronous
+     * callbacks do nothing once a newer request has raised the counter.
+     */
+    private int mShareRequestId;
     /**
      * 1001 when the argument is missing. 1002 and 1003 pick the post and html loading paths in
      * initViews.
@@ -393,10 +400,12 @@
      * Fills the share dialog in two stages. First it sets text and avatar right away without a
      * bitmap. Once the share image loads, it sets the listener, the bitmap, the chat-card JSON
      * content and the callback. Only then does it show the channel picker or share straight to one
-     * channel.
+     * channel. If another share request arrives before the images have loaded, this request stops
+     * at its next callback and leaves the dialog to the newer one.
      */
     @Override
     public void onShare(@NonNull WebViewShareParams params, Bitmap thumbBmp, WXMiniProgramObject objectMini, String userName, WebViewUtils.WebShareCallback callback, ShareDialog.ShareDialogListener listener) {
+        final int requestId = ++mShareRequestId;
         mViewShare.setShareInfo(params.getTitle(),
                 params.getDescription(),
                 params.getUrl(), null,
@@ -424,6 +433,9 @@
         // The title, description and URL are copied into locals before the async load, so the
         // callback uses the values from this call.
         AppInstances.imageLoader().loadImage(params.getImageUrl(), (succ, bmp, uri) -> {
+            if (requestId != mShareRequestId) {
+                return;
+            }
             mViewShare.setListener(listener);
             mViewShare.setAvatar(AppInstances.imageLoader().getCachedImage(params.getImageUrl()));
             mViewShare.setShareInfo(title,
@@ -438,60 +450,56 @@
             // program.
             if (!TextUtils.isEmpty(userName)) {
                 AppInstances.imageLoader().loadImage(userName, (s, bitmap, uri1) -> {
+                    if (requestId != mShareRequestId) {
+                        return;
+                    }
                     mViewShare.setMiniProgram(objectMini, bitmap);
-                    // kAll shows the picker with this fragment's title and routes the chosen
-                    // channel through onShareItemSelected. Any other social type shares to that
-                    // channel directly.
-                    if (params.getSocialType() == ShareChannel.kAll) {
-                        mViewShare.showDialog(mTitle, params.getShowRendaVel(), c -> onShareItemSelected(c));
-                    } else {
-                        mViewShare.shareTo(params.getSocialType());
-                    }
+                    dispatchWebShare(params);
                 });
             } else {
-                if (params.getSocialType() == ShareChannel.kAll) {
-                    mViewShare.showDialog(mTitle, params.getShowRendaVel(), c -> onShareItemSelected(c));
-                } else {
-                    mViewShare.shareTo(params.getSocialType());
-                }
+                dispatchWebShare(params);
             }
         });
     }
 
     /**
-     * The listener and callback are set right away, but the share text and bitmap arrive only
-     * after the image loads. The WeChat choice can therefore be shown before that data is in the
-     * dialog.
+     * The listener, callback, share text and bitmap are all put into the dialog once the image
+     * has loaded, and only then is the WeChat choice shown. A newer share request that arrives
+     * first takes over the dialog, and this one shows nothing.
      */
     @Override
     public void onShareToWeChat(String title, String description, String imgUrl, String pageUrl,
                                 String cardBuy, ShareDialog.ShareDialogListener listener,
                                 WebViewUtils.WebShareCallback callback) {
-        mViewShare.setListener(listener);
-        mViewShare.setWebShareCallback(callback);
+        final int requestId = ++mShareRequestId;
         AppInstances.imageLoader().loadImage(imgUrl, (succ, bmp, uri) -> {
+            if (requestId != mShareRequestId) {
+                return;
+            }
+            mViewShare.setListener(listener);
+            mViewShare.setWebShareCallback(callback);
             mViewShare.setAvatar(AppInstances.imageLoader().getCachedImage(imgUrl));
             mViewShare.setShareInfo(title, description, cardBuy, bmp, imgUrl);
-        });
-
-        if (getMActivity() == null) {
-            return;
-        }
-
-        // Choice 0 shares to the WeChat chat channel and choice 1 to the circle channel. Any other
-        // index does nothing.
-        WxDialogHelper.instance.show(getMActivity(), idx -> {
-            switch (idx) {
-                case 0: {
-                    mViewShare.shareTo(ShareChannel.kWeiXin);
-                    break;
-                }
-                case 1: {
-                    mViewShare.shareTo(ShareChannel.kWeiXinCircle);
-                    break;
-                }
-            }
-            return null;
+
+            if (getMActivity() == null) {
+                return;
+            }
+
+            // Choice 0 shares to the WeChat chat channel and choice 1 to the circle channel. Any
+            // other index does nothing.
+            WxDialogHelper.instance.show(getMActivity(), idx -> {
+                switch (idx) {
+                    case 0: {
+                        mViewShare.shareTo(ShareChannel.kWeiXin);
+                        break;
+                    }
+                    case 1: {
+                        mViewShare.shareTo(ShareChannel.kWeiXinCircle);
+                        break;
+                    }
+                }
+                return null;
+            });
         });
     }
 
@@ -503,6 +511,7 @@
             return;
         }
 
+        final int requestId = ++mShareRequestId;
         mViewShare.setShareInfo(mCard.getTitle(), mCard.getDescription(),
                 mCard.getImageUrl(), null, mCard.getUrl(), true);
         mViewShare.setShareContent(new ShareContent(EventType.kRendaVelCard, mCard.toJson().toString()));
@@ -516,8 +525,9 @@
             mDownloadTask = new ImageDownloadTask(mCard.getUrl(), requestOption,
                     getSharedPictureTempPath(), null, false, false, r -> {
                 LoadingDialogUtil.dismiss(getMActivity());
-                // On a failed download, the dialog is dismissed and the bitmap is left unset.
-                if (!r.response.success) {
+                // On a failed download, or when a newer share request has taken over the dialog
+                // meanwhile, the loading dialog is dismissed and the bitmap is left unset.
+                if (!r.response.success || requestId != mShareRequestId) {
                     return;
                 }
 
@@ -580,6 +590,19 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Finishes a web share once the dialog is filled. kAll shows the picker with this fragment's
+     * title and routes the chosen channel through onShareItemSelected. Any other social type shares
+     * to that channel directly.
+     */
+    private void dispatchWebShare(@NonNull WebViewShareParams params) {
+        if (params.getSocialType() == ShareChannel.kAll) {
+            mViewShare.showDialog(mTitle, params.getShowRendaVel(), c -> onShareItemSelected(c));
+        } else {
+            mViewShare.shareTo(params.getSocialType());
         }
     }
 
